The voice prompt and the listening window run over each other. Listening opens about half a second after launch, while the speech engine is still starting, so the spoken prompt plays into the open microphone and can come back as the recognised answer. When the five-second countdown ends, the recogniser keeps running. After a result, the countdown keeps going and shows the try-again hint behind the suggestions. A retry has no prompt and no visible countdown, and the image can start a second session while one is running. Each attempt should run in order: speak the prompt, listen with a visible countdown, then stop cleanly.

Today the start of a listening attempt depends on timing. onCreate builds the TextToSpeech engine and then calls startListenAfterPermission right away. With RECORD_AUDIO granted, that reaches startListening, which starts the pulse and posts a runnable on a fresh Handler. After 500 ms the runnable attaches the listener, calls mSpeechRecognizer.startListening and starts the countdown at 5000. Separately, onInit speaks "Say Your Start Point" or "Say Your Destination" whenever the engine happens to be ready. Nothing orders the two. A comment in onCreate even says listening starts while the engine is still starting. The recogniser is tuned for German and the prompt is spoken in US English, and the recogniser will happily transcribe the prompt, so the top entry of RESULTS_RECOGNITION can be the app's own voice.

The rest of the attempt's life has loose ends as well. The countdown end listener only shows tryAgainTV, stops the pulse and hides the countdown. Its comment says the recogniser is not cancelled, so a result can still arrive after the user has been told to try again. In the other direction, onResults never stops the countdown. showSuggestionDialog hides tryAgainTV, but the countdown runs on, and when it ends the hint becomes visible under or behind the dialog. onError only cancels the recogniser and relies on that same countdown to show the hint.

Retries are also broken. onResults calls tts.shutdown, and its comment notes that onInit never runs again, so any later attempt has no prompt. The countdown end listener sets mCvCountdownView to GONE, and startListening never makes it visible again. A retry from the image therefore listens with no timer on screen. startListening does not hide tryAgainTV either, so the hint stays up during the retry. Nothing stops a tap from calling startListening while an attempt is already running. That would restart the recogniser mid-session, which the platform usually answers with a busy error. The field mIslistening exists for this but is never set.

I want one explicit sequence per attempt. startListening marks an attempt as in progress and returns early if one already is. That one guard covers the tap, the onCreate call and the permission callback. It hides the hint, starts the pulse and then asks for the prompt. If the engine is ready, the prompt is spoken straight away. If the engine failed to initialise, recognition is posted after the usual delay with no prompt. If the engine is still starting, a pending flag is set, and onInit carries out the request once it knows the outcome. Because of this, onInit no longer speaks on its own. It only installs an UtteranceProgressListener and marks the engine ready. One side effect is that the prompt is no longer spoken while the RECORD_AUDIO dialog is on screen, since the request only reaches the engine after permission is granted. I think that is the right behaviour.

To know when the prompt has finished, I use the utterance id the file already sets, "messageID", which now lives in a constant. The HashMap form of speak honours KEY_PARAM_UTTERANCE_ID, so onDone and onError arrive for that id. Both callbacks run on a binder thread, so they hop to the UI thread with runOnUiThread before touching anything. I keep the 500 ms pause, but it now separates the end of the prompt from the start of the recogniser, so the tail of the prompt is not picked up. It also no longer hangs off a Handler bound to whatever looper the caller had. A single Handler on the main looper holds both runnables, so onDestroy and the end of an attempt can remove them.

I considered moving recognition into onInit and leaving it there. That fixes only the first launch. Retries need the same path, so the prompt and listen steps have to be methods that startListening can call at any time.

There are edge cases in waiting for the prompt. speak can return TextToSpeech.ERROR, for example when the engine rejects the request. In that case no callback will ever come, so I treat the prompt as finished at once. An engine might also accept the utterance and never report it done, which would leave the user stuck. A four-second timeout covers that, which is well above the length of either prompt. onDone and the timeout can both fire, so the handler for a finished prompt runs only while waitingForPrompt is set. It clears the flag, removes the timeout and posts recognition once. Recognition itself also refuses to start if mIslistening is already true or the activity is finishing or destroyed. That matters when onInit or a delayed runnable lands after teardown has begun.

Every way an attempt can end now goes through one helper. It clears the attempt, prompt and listening flags, removes both pending runnables, stops the pulse and the countdown, hides the countdown, and either shows or hides the try-again hint. The countdown end cancels the recogniser and then ends the attempt with the hint. onError cancels and does the same without relying on the timer. onResults ends the attempt without the hint before it opens the suggestion dialog. If the bundle has no matches, it ends the attempt with the hint instead of failing on matches.get(0). The old pulsator.clearAnimation call was the only stop onResults made, and the shared helper's pulsator.stop replaces it.

onResults still calls tts.stop so nothing keeps speaking over the dialog. It no longer shuts the engine down, so a retry can speak the prompt again. onDestroy already stops and shuts down the engine, and that stays. It now also removes the pending runnables before it destroys the recogniser.

Starting recognition makes the countdown visible again and hides the hint, which fixes the invisible timer on retries. I drop the loop that called updateShow 5000 times right after start. It only redrew the display synchronously on the UI thread and left it at 4999 ms. start already draws the full length, which is now a named constant, and the end listener is still attached as before.

Taking the first launch with permission granted, today the recogniser opens 500 ms after onCreate. If the engine becomes ready, say, a second later, "Say Your Start Point" is spoken into an open session and may become matches.get(0) in tvCityName. With the new sequence, the request waits as pending until onInit and the prompt is spoken. The recogniser opens 500 ms after onDone and the five-second countdown starts then.

For a second case, take contact mode where the lookup finds nothing and the user taps the image. Today the engine has been shut down, so there is no prompt, and the countdown view stays GONE while the recogniser listens. The old hint also stays visible. With the new sequence, the hint hides, the prompt plays again, and the countdown reappears when listening begins.

What stays the same is everything after a pick: the static StringUtilsSirAmir.searchedText, the contact lookup, permissionCallBack and finish() in plain mode. The dashboard starts this activity with no extras and gets exactly what it gets today.

A test should pin down four things. No startListening call on the recogniser happens before the prompt's onDone or before the timeout, whichever comes first. A speak result of ERROR still leads to listening. A second tap during an attempt does not restart the recogniser. After onResults, the countdown end no longer shows tryAgainTV.

One trade-off is worth stating. Cancelling at the five-second mark drops speech that is still going on at that moment. I accept that because the screen has already told the user the attempt is over.

@@ -18,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,49 @@
     SpeechRecognizer speechRecognizer;
     ImageView testIMG ;
     TextView tvCityName ;
+    /**
+     * Utterance id of the spoken prompt; recognition starts once the utterance with this id is
+     * reported done.
+     */
+    private static final String PROMPT_UTTERANCE_ID = "messageID";
+    /**
+     * Pause between the end of the prompt and the start of the recognizer, so the tail of the
+     * prompt is not picked up as speech.
+     */
+    private static final long LISTEN_DELAY_MS = 500;
+    /**
+     * Upper bound on waiting for the prompt; if the engine never reports it done, listening
+     * starts anyway after this long.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 4000;
+    /**
+     * Length of one listening attempt, shown on the countdown.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 5000;
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    /**
+     * Set when listening was asked for before the engine finished starting; onInit handles it.
+     */
+    private boolean listenPending = false;
+    private boolean waitingForPrompt = false;
+    /**
+     * True from startListening until the attempt ends by result, error or timeout.
+     */
+    private boolean attemptInProgress = false;
+    private final Runnable beginRecognitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginRecognition();
+        }
+    };
+    private final Runnable promptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPromptFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +169,8 @@
         // A single listener instance; startListening attaches it again before each start.
         speechRecognitionListener = new SpeechRecognitionListener();
 
-        // Tapping the image retries the whole flow, including the permission check.
+        // Tapping the image retries the whole flow, including the permission check. A tap while an
+        // attempt is still running is ignored by startListening.
         testIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,19 +180,19 @@
 
         pulsator = findViewById(R.id.pulsator);
         tts = new TextToSpeech(this, this);
-        // When the five seconds run out, the try-again hint appears and the animation and timer
-        // stop. The recognizer itself is not cancelled here.
+        // When the five seconds run out, the recognizer is cancelled so no late result can arrive,
+        // and the attempt ends with the try-again hint.
         mOnCountdownEndListener = new CountdownView.OnCountdownEndListener() {
             public void onEnd(CountdownView cv) {
-                tryAgainTV.setVisibility(View.VISIBLE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+                if (mSpeechRecognizer != null) {
+                    mSpeechRecognizer.cancel();
+                }
+                endListeningAttempt(true);
             }
         };
         mCvCountdownView.setOnCountdownEndListener(mOnCountdownEndListener);
-        // Listening starts here while the text-to-speech engine is still starting up; onInit
-        // speaks the prompt whenever the engine is ready.
+        // The request is made now; if the text-to-speech engine is still starting, onInit speaks
+        // the prompt once it is ready and listening follows the prompt.
         startListenAfterPermission();
     }
 
@@ -168,24 +214,91 @@
     }
     public void startListening()
     {
-        // The pulse starts at once, but the recognizer and countdown start 500 ms later on the
-        // looper of the calling thread. This method is reached from onCreate, the tap and the
-        // permission callback.
+        // The pulse starts at once. The recognizer waits for the spoken prompt to finish, so the
+        // prompt is not captured as the answer. This method is reached from onCreate, the tap and
+        // the permission callback; a call during a running attempt is ignored.
+        if (attemptInProgress) {
+            return;
+        }
+        attemptInProgress = true;
+        tryAgainTV.setVisibility(View.GONE);
         pulsator.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            mSpeechRecognizer.setRecognitionListener(speechRecognitionListener);
-            mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-            // The countdown is set to 5000 ms, matching the end listener's timeout above.
-            mCvCountdownView.start(5000);
-            for (int i = 0; i < 5000; i++) {
-                mCvCountdownView.updateShow(i);
-            }
-            mCvCountdownView.setOnCountdownEndListener(mOnCountdownEndListener);
-            }
-        },500);
-
+        if (ttsReady) {
+            speakPrompt();
+        } else if (ttsFailed) {
+            listenHandler.postDelayed(beginRecognitionRunnable, LISTEN_DELAY_MS);
+        } else {
+            // The engine is still starting; onInit picks this request up.
+            listenPending = true;
+        }
+    }
+
+    /**
+     * Speaks the prompt chosen by isStart. Recognition follows when the engine reports the
+     * utterance done, when speaking fails, or when the prompt timeout runs out.
+     */
+    private void speakPrompt() {
+        HashMap<String, String> speakParams = new HashMap<>();
+        speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                PROMPT_UTTERANCE_ID);
+        waitingForPrompt = true;
+        int result;
+        if (isStart) {
+            result = tts.speak("Say Your Start Point", TextToSpeech.QUEUE_FLUSH, speakParams);
+        } else {
+            result = tts.speak("Say Your Destination", TextToSpeech.QUEUE_FLUSH, speakParams);
+        }
+        if (result == TextToSpeech.ERROR) {
+            // Nothing will be spoken, so no completion callback will come.
+            onPromptFinished();
+        } else {
+            listenHandler.postDelayed(promptTimeoutRunnable, PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the first of the completion callback and the timeout counts.
+     */
+    private void onPromptFinished() {
+        if (!waitingForPrompt) {
+            return;
+        }
+        waitingForPrompt = false;
+        listenHandler.removeCallbacks(promptTimeoutRunnable);
+        listenHandler.postDelayed(beginRecognitionRunnable, LISTEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the recognizer and shows the countdown again, which an earlier attempt may have
+     * hidden.
+     */
+    private void beginRecognition() {
+        if (mIslistening || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIslistening = true;
+        tryAgainTV.setVisibility(View.GONE);
+        mCvCountdownView.setVisibility(View.VISIBLE);
+        mSpeechRecognizer.setRecognitionListener(speechRecognitionListener);
+        mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        mCvCountdownView.start(LISTEN_TIMEOUT_MS);
+        mCvCountdownView.setOnCountdownEndListener(mOnCountdownEndListener);
+    }
+
+    /**
+     * Ends the current attempt: drops pending prompt and start steps, stops the animation and the
+     * countdown, and shows or hides the try-again hint.
+     */
+    private void endListeningAttempt(boolean showHint) {
+        attemptInProgress = false;
+        waitingForPrompt = false;
+        mIslistening = false;
+        listenHandler.removeCallbacks(promptTimeoutRunnable);
+        listenHandler.removeCallbacks(beginRecognitionRunnable);
+        pulsator.stop();
+        mCvCountdownView.stop();
+        mCvCountdownView.setVisibility(View.GONE);
+        tryAgainTV.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
     /**
      * Releases the recognizer and the speech engine. Any exception is caught and printed so
@@ -195,6 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            listenHandler.removeCallbacks(promptTimeoutRunnable);
+            listenHandler.removeCallbacks(beginRecognitionRunnable);
 
             if (mSpeechRecognizer != null) {
                 mSpeechRecognizer.stopListening();
@@ -213,8 +328,9 @@
 
     /**
      * Called once the engine is ready. A missing or unsupported US English voice is only logged,
-     * and the prompt is still spoken. QUEUE_FLUSH drops any speech still queued before playing the
-     * prompt.
+     * and the prompt is still spoken. The prompt itself is spoken only when a listening attempt
+     * asks for it; a request made while the engine was starting is carried out here, without the
+     * prompt if the engine failed.
      */
     @Override
     public void onInit(int status) {
@@ -225,17 +341,49 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
-            HashMap<String, String> speakParams = new HashMap<>();
-            speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                    "messageID");
-            if (isStart) {
-                tts.speak("Say Your Start Point", TextToSpeech.QUEUE_FLUSH, speakParams);
-            } else {
-                tts.speak("Say Your Destination", TextToSpeech.QUEUE_FLUSH, speakParams);
-            }
-            pulsator.start();
+            // Progress callbacks arrive on a background thread, so the prompt's end is handled
+            // back on the UI thread.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (PROMPT_UTTERANCE_ID.equals(utteranceId)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPromptFinished();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    if (PROMPT_UTTERANCE_ID.equals(utteranceId)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPromptFinished();
+                            }
+                        });
+                    }
+                }
+            });
+            ttsReady = true;
         } else {
             Log.e("TTS", "Initilization Failed!");
+            ttsFailed = true;
+        }
+        if (listenPending) {
+            listenPending = false;
+            if (ttsReady) {
+                speakPrompt();
+            } else {
+                listenHandler.postDelayed(beginRecognitionRunnable, LISTEN_DELAY_MS);
+            }
         }
 
     }
@@ -264,11 +412,12 @@
 
         @Override
         public void onError(int errorCode) {
-            // After cancelling, the countdown keeps running, so the try-again hint appears when it
-            // ends.
+            // After cancelling, the attempt ends at once with the try-again hint instead of
+            // waiting for the countdown.
             if (mSpeechRecognizer != null) {
                 mSpeechRecognizer.cancel();
             }
+            endListeningAttempt(true);
             Log.d(TAG, "error");
         }
 
@@ -288,20 +437,24 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Any result stops the prompt and shuts the engine down. onInit does not run again on
-            // this instance, so no further prompt can be spoken.
+            // Any result stops speech that is still playing. The engine stays alive so a retry can
+            // speak the prompt again; onDestroy shuts it down.
             if (tts != null) {
                 tts.stop();
-                tts.shutdown();
             }
 
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null || matches.isEmpty()) {
+                endListeningAttempt(true);
+                return;
+            }
+            // The countdown stops here so it cannot show the try-again hint behind the dialog.
+            endListeningAttempt(false);
             // RESULTS_RECOGNITION is ordered by confidence, so entry 0 is the best guess shown in
             // the label while the dialog offers all of them.
             voiceString = matches.get(0);
 
             tvCityName.setText(""+voiceString);
-            pulsator.clearAnimation();
             showSuggestionDialog(matches);
         }
 
